Tapping an app card in the list always opens that app's link directly, and the screen that shows the list never learns that a tap happened. The exit screen and the two splash screens therefore cannot react to a choice: they cannot close themselves, remember which app was picked, or open it in their own way. Screens should be able to be told which app was tapped and where it sits in the list, and should be able to take over the tap entirely. Screens that ask for nothing must keep today's behaviour exactly.

Right now the holder wires one click listener on the card when it is created. At tap time that listener looks up the item through getAdapterPosition, parses its app link and starts an ACTION_VIEW intent. If nothing can handle the intent, it shows a long toast. Nothing leaves the adapter. It takes a context, a list and a mode number, and the only things it hands back are the row count and the row holders. So the activity that owns the RecyclerView has no hook at all into the most important thing a user does with this list. The adapter is built from three screens: the exit screen with mode 1, and the two splash screens with modes 2 and 0. Any of them might reasonably want to finish after a pick or record it, and today none of them can.

What I want is a small callback type inside the adapter, plus a setter to install it. The callback receives the tapped AppInfo and its adapter position, and it returns a boolean. True means the caller has handled the tap, so the adapter does not open the link. False means the adapter goes on and opens the link as it always has. The boolean covers both needs with one hook. A screen that only wants to observe returns false. A screen that wants to route the tap itself returns true.

The code suggests another route: a constructor overload that takes the listener. I prefer a setter. The three existing construction calls stay untouched, and a null listener, which is the default for the field, means exactly the current behaviour. The holder is an inner class and reads the field at tap time rather than capturing it when the holder is created. So a listener installed after rows already exist still takes effect, which fits the existing choice to resolve the item only at tap time. I also considered always opening the link and merely notifying afterwards, but then a screen could never replace the default action, and that is half of what is wanted.

Inside onClick, I read getAdapterPosition once and fetch the AppInfo once, then use that single item for both the callback and the intent. That keeps the callback and the opened link guaranteed to agree. The lookup behaves exactly as before: items.get on the adapter position. I am deliberately not changing what happens when the position is unavailable. That would be a separate concern from giving callers a hook.

The callback runs before the try block. So when it returns false and no activity can handle the link, the caller has already been told about the tap, and then the usual toast text "You don't have Google Play installed" appears. When it returns true, no intent is built and no toast can appear.

One comment needs updating. The header says the adapter opens the app's link when a card is tapped, which becomes conditional. The new field and the interface each get a short doc in the style of the existing field comments. The comment above the click listener about getAdapterPosition stays true as written.

For an example, take a list of two apps and a tap on the second card. Under the present lines, that starts ACTION_VIEW with the second app's parsed link. Under the new lines with no listener set, exactly the same happens. With a listener that returns true, the listener receives the second AppInfo and position 1, and no activity is started. With a listener that returns false, the listener receives the same pair, and then the second app's link is opened as before.

A test should pin down four things. With no listener, a tap still launches the link. A listener returning true receives the right item and position and suppresses the launch. A listener returning false is called and the launch still happens. A listener set after the holders were created is still the one consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps, each row with a name and an icon loaded by Glide, and opens the app's link
- * when its card is tapped. The RecyclerView callbacks forward to createHolder and bindHolder. Each
+ * when its card is tapped, unless a listener set by the caller reports that it has handled the tap
+ * itself. The RecyclerView callbacks forward to createHolder and bindHolder. Each
  * holder wires its click once, when it is created, and looks up its item only at tap time. The
  * list passed in is kept by reference rather than copied, so the caller's later changes to it show
  * here once the adapter is notified.
@@ -42,12 +43,30 @@
      * same list-item layout.
      */
     int viewType;
+    /**
+     * Optional callback told about every tap on a card before the app's link is opened; null
+     * keeps the plain behaviour of opening the link.
+     */
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on app cards. Returning true means the tap has been handled and the adapter
+     * does not open the app's link itself; returning false lets the link be opened as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppInfo app, int position);
+    }
 
     public AppListAdapter(Context context, ArrayList<AppInfo> items, int viewType) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.viewType = viewType;
+    }
+
+    // The listener is read when a card is tapped, so it may be set or replaced at any time
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -111,11 +130,18 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    AppInfo app = items.get(position);
+                    // A listener that returns true has taken over the tap, so the link is not
+                    // opened here.
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        return;
+                    }
                     // ACTION_VIEW hands the parsed link to whichever app can handle it; if none
                     // can, startActivity throws ActivityNotFoundException and a long toast is
                     // shown instead.
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getAppLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
